An album's detail arrives from the server one page of audios at a time, chosen by an offset and a limit, but the model only ever holds the single page it was built from. Callers that load more pages must merge lists themselves. They must also work out the next offset and whether more audios remain, comparing the loaded audios against audios_count on their own and coping with a null list. The model should let later pages of the same album be merged into it. It should also report where the next page starts, how many audios remain, and whether any do.

Today the object holds the five summary values of an album plus favoriteAudios, which is whatever page of audios the server returned for one request. The repository asks for that detail with a playlistId, an audioOffset and an audioLimit, so the server clearly pages the audios. The model itself knows nothing about paging. It stores audiosCount as sent, and its own field comment says nothing keeps that number equal to favoriteAudios.size(). A second page therefore means a second, unrelated object, and all the bookkeeping lives wherever the caller happens to put it.

That bookkeeping is small but easy to get wrong. The next offset is the number of audios already loaded. Whether more exist is a comparison of that number with audiosCount, and the limit for the last page should not run past the total. On top of that, favoriteAudios can be null. setFavoriteAudios(null) stores null, and the Parcel constructor reads a null list back as null through createTypedArrayList. Any caller that calls size() on the list directly can fail after a round trip through a Parcel, or after someone cleared the audios that way.

The model is the natural home for this because it is the only place that holds both the total and the loaded audios. I want it to merge a later page of the same album into itself, and to answer four questions: how many audios are loaded, where the next page starts, how many remain, and whether any remain. I also want a limit for the next request capped by what remains. Each of these is a few lines, and each treats a null list as zero audios loaded, so the null case is handled once here rather than in every caller.

The merge needs a notion of "same album", and the only identity the class has is id. I add a small check that another detail is non-null and carries the same id. The merge throws IllegalArgumentException when that fails. Silently appending audios from a different album into this one would corrupt what the screen shows, and a loud failure is better than that. Merging the object into itself is a no-op rather than a doubling of the list.

For the merge itself I build a fresh ArrayList sized for both pages, copy the loaded audios, then append the new page's audios in the order the server sent them. I do not add to the existing list in place. That list may be one a caller passed to setFavoriteAudios, possibly an unmodifiable one, or one the caller still holds and iterates. Mutating it would be a surprise. Replacing the reference keeps earlier getFavoriteAudios results stable and means a null list on this side needs no special case beyond skipping the copy.

Next is what to do with the summary values of the new page. The paging answers depend on audiosCount, and the newer response is the better account of the album's total. Audios can be added to or removed from an album between two requests, and createFavoriteAudio in the listen screen hands back a fresh detail after such a change. So the merge takes audiosCount from the later page. I leave name, imageUrl and userName alone. The album screen lets the user rename the album locally, and overwriting the name with whatever the page request returned is a separate decision that paging does not need.

I considered deduplicating audios when pages overlap, for example when an audio is inserted server-side between two requests and shifts the window. That would need an identity on FavoriteAudio, and this class does not compare audios anywhere today. Guessing at fields of another class is not something I want to build on. The merge therefore appends exactly what the page contains, and the documentation says so.

The remaining count is audiosCount minus the loaded count, floored at zero with Math.max. The floor matters because audiosCount is only stored as sent. If the server reports a stale total smaller than what is loaded, the remaining count must not go negative. The method that asks whether more remain is then simply remaining greater than zero. A missing audios_count key leaves the int at 0, which reads as "nothing more to load". That is the safe direction, because it stops fetching rather than looping.

The limit for the next request takes a page size and returns the smaller of it and the remaining count. A page size of zero or less makes no sense as a limit, so it throws IllegalArgumentException instead of returning something a repository call would pass straight through. When nothing remains, the method returns 0, and the caller can check hasMore first or treat 0 as "do not request".

Take an album whose first response has audiosCount 25 and ten audios. Today the caller gets a list of ten and has to work out everything else. With the new methods, the loaded count is 10, the next offset is 10 and the remaining count is 15. More audios remain, and the next limit for a page size of 10 is 10. After merging a second page of ten audios that reports audiosCount 25, the list holds twenty audios in order. The next offset is 20 and the next limit for page size 10 is 5. After merging those five, the remaining count is 0, no more audios remain and the next limit is 0.

Now take a detail that went through a Parcel with a null list, or one where setFavoriteAudios(null) was called, and whose audiosCount is 3. Today getFavoriteAudios returns null and a caller computing the offset from size() fails. With the new methods the loaded count is 0, the next offset is 0 and the remaining count is 3. Merging a page of three audios leaves a fresh three-element list. If the album's total was reported as 2 while three audios are loaded, the remaining count is 0 rather than -1.

Nothing that exists changes behaviour. The getters and setters keep their signatures and results, and the field initialiser still starts the list empty. The Parcel layout still writes five summary values followed by a typed list, so saved instance state written by the current code reads back the same. The comments need updating where they describe the class as holding one page. The audiosCount comment should say the value is what paging compares against and that a merge refreshes it. The list comment should say how a merge treats null.

A test should pin down several things. The merge keeps order across pages and takes audiosCount from the later page. It leaves a list the caller passed in untouched. It throws for a different id or a null page, and does nothing when given itself. The loaded count and next offset are 0 for a null list. The remaining count floors at zero when the total is smaller than the loaded count. The next limit is capped by what remains, is 0 when nothing does, and rejects a page size of 0 or less.

@@ -1,7 +1,8 @@
 /*
  * Holds an album with its audios as Gson maps it: the same five fields as FavoritePlaylist plus an
  * audios array of FavoriteAudio entries. It passes through a Parcel with the audios written as a
- * typed list after the five summary values.
+ * typed list after the five summary values. Later pages of the same album can be merged into one
+ * object, which then reports where the next page starts and whether more audios remain.
  */
 package com.dralalio.musicsounds.model.remote;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * One of the user's albums with a page of its audios.
+ * One of the user's albums with the audios loaded so far, one or more pages of them.
  */
 public class FavoritePlaylistDetail implements Parcelable {
   @SerializedName("id")
@@ -22,7 +23,9 @@
   @SerializedName("image_url")
   private String imageUrl;
   /**
-   * Stored as sent; nothing here keeps it equal to favoriteAudios.size().
+   * Stored as sent; nothing here keeps it equal to favoriteAudios.size(). It is the album total
+   * that the paging methods compare against the audios loaded so far, and appendAudiosFrom
+   * replaces it with the value of the newer page.
    */
   @SerializedName("audios_count")
   private int audiosCount;
@@ -30,7 +33,8 @@
   private String userName;
   /**
    * Starts as an empty list, so a new object, or one Gson builds with no audios key, returns an
-   * empty list; setFavoriteAudios(null) replaces it with null.
+   * empty list; setFavoriteAudios(null) replaces it with null. The paging methods count a null
+   * list as no audios loaded, and appendAudiosFrom always leaves a fresh, non-null list.
    */
   @SerializedName("audios")
   private List<FavoriteAudio> favoriteAudios = new ArrayList<>();
@@ -57,6 +61,13 @@
     this.id = id;
   }
 
+  /**
+   * Returns whether other is a detail of this same album, judged by id.
+   */
+  public boolean isSameAlbum(FavoritePlaylistDetail other) {
+    return other != null && other.id == id;
+  }
+
   public String getName() {
     return name;
   }
@@ -81,6 +92,21 @@
     this.audiosCount = audiosCount;
   }
 
+  /**
+   * Returns how many audios of the album are not loaded yet, never less than zero even when the
+   * stored audiosCount is smaller than the loaded list.
+   */
+  public int getRemainingAudiosCount() {
+    return Math.max(0, audiosCount - getLoadedAudiosCount());
+  }
+
+  /**
+   * Returns whether the album holds more audios than are loaded.
+   */
+  public boolean hasMoreAudios() {
+    return getRemainingAudiosCount() > 0;
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -93,8 +119,61 @@
     return favoriteAudios;
   }
 
+  /**
+   * Returns how many audios are loaded, 0 when the list is null.
+   */
+  public int getLoadedAudiosCount() {
+    return favoriteAudios == null ? 0 : favoriteAudios.size();
+  }
+
+  /**
+   * Returns the offset at which the next page of audios starts.
+   */
+  public int getNextAudioOffset() {
+    return getLoadedAudiosCount();
+  }
+
+  /**
+   * Returns the limit for the next page: pageSize, capped by the audios that remain.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public int getNextAudioLimit(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return Math.min(pageSize, getRemainingAudiosCount());
+  }
+
   public void setFavoriteAudios(List<FavoriteAudio> favoriteAudios) {
     this.favoriteAudios = favoriteAudios;
+  }
+
+  /**
+   * Merges a later page of this album into this object. Its audios follow the loaded ones in the
+   * order they were sent, and its audiosCount replaces the stored one as the newer answer. A null
+   * audio list on either side counts as empty. The list held before is left untouched and replaced
+   * by a new one. Merging this object into itself does nothing.
+   *
+   * @throws IllegalArgumentException if nextPage is null or belongs to another album
+   */
+  public void appendAudiosFrom(FavoritePlaylistDetail nextPage) {
+    if (!isSameAlbum(nextPage)) {
+      throw new IllegalArgumentException("nextPage does not belong to album " + id);
+    }
+    if (nextPage == this) {
+      return;
+    }
+    List<FavoriteAudio> merged =
+        new ArrayList<>(getLoadedAudiosCount() + nextPage.getLoadedAudiosCount());
+    if (favoriteAudios != null) {
+      merged.addAll(favoriteAudios);
+    }
+    if (nextPage.favoriteAudios != null) {
+      merged.addAll(nextPage.favoriteAudios);
+    }
+    favoriteAudios = merged;
+    audiosCount = nextPage.audiosCount;
   }
 
   @Override
